A holder created by load reads the stored queue of strings, but it offers no way to work with that queue afterwards. Code that needs to look at the oldest entry, add one, take one off or drop a given one has to reach into the raw fields, cast them, lock the deque itself and write the preference string back by hand. The holder's own documentation says writes go through the executor, yet nothing in the holder does that. The queue role should offer these operations itself and keep the stored string in step with memory, written on the executor in the same format that load reads.

Today the queue role of this holder consists only of the static load method. It stores the preferences, the fixed key and separator, and the executor in the handler field. It then fills an ArrayDeque of strings by splitting the saved string at the separator, keeping only non-empty parts, and only if the saved string contains the separator at all. After that the holder is a bag of Object fields. Its javadoc promises that writes go through the executor, but no method on the holder writes anything. Elsewhere in the program a runnable casts the fields back, synchronizes on the deque, opens an editor and appends each entry followed by the separator. Any other user of the queue would have to repeat all of that casting and locking.

What I want is a small set of queue operations on the holder itself: peek at the head, add at the tail, poll the head, remove a given entry, and ask for the size. Each operation that changes the deque also hands a write to the executor. Everything locks on the deque object itself, because the existing writer already synchronizes on holder.queue. Using the same monitor keeps my operations and that runnable from interleaving badly.

The stored format must stay exactly what load accepts. load only parses a string that contains the separator, so a lone entry must be stored as "a," and not as "a". I write every entry followed by the separator, which matches the existing writer's habit of appending the separator in its loop. This format is saved data, so it must not drift. For the queue ["a", "b"], a call to add("c") leaves the deque as ["a", "b", "c"] and stores "a,b,c,". Loading that string again yields the same three entries. A poll on ["a"] returns "a" and stores the empty string, which load turns back into an empty deque.

Because of that format, an entry must never contain the separator or be empty. Today nothing stops this, simply because nothing adds entries. With add in place, add("x,y") would be stored as "x,y," and come back after a reload as two entries, "x" and "y". An empty entry would vanish on reload, since load drops empty parts. So add returns false and leaves the deque and the preferences alone for an empty entry or one containing the separator, and true otherwise. I check against the holder's separator field rather than the constant, so the rule follows whatever separator the holder carries.

For the write itself I considered building the string at the moment of each change and passing that snapshot to the executor. That keeps a string per change and relies on the executor running tasks in order. Instead, the runnable builds the string when it runs, while holding the deque lock. Then whichever write runs last stores the newest state, even if the executor reorders or batches tasks, and several quick changes cost nothing but redundant identical writes. The runnable calls commit, since it is already off the caller's thread, and goes through the same editor calls the rest of the program uses.

The runnable is an anonymous class rather than a lambda, which fits the older style of the file. Inside it, the names separator, preferences and key resolve to the enclosing holder's fields, so no extra finals are needed beyond the deque. A small private helper does the unchecked cast of queue to ArrayDeque<String> once, and another private helper issues the executor write. Both sit at the end of the class.

The handler field plays two parts in this merged holder. In the audio-session role it holds a TaskHandler; in the queue role load puts the executor there. The new write casts handler to Executor, which is only right for holders made by load, so the operations are documented as belonging to that role. I do not add fallbacks for holders built any other way. The schedule method of the transport role also uses the queue field, but it keeps raw events and never touches preferences, so it stays as it is.

Some documentation must change to stay true. The load javadoc should say that the new mutating operations are what send writes to the executor. The constant's comment should say that entries may not contain the separator. The class comment should mention that the queue role now has its own operations. The constants, load's parsing and the field names stay unchanged, so every existing caller compiles and behaves as before.

A test should load a holder from preferences holding "a,b," with a direct executor, then check that peek returns "a" and size returns 2. After add("c") the stored string should be "a,b,c,". A following poll should return "a" and leave "b,c,". remove("b") should return true, and a second remove("b") should return false without a write. add("") and add("x,y") should return false and leave the stored string untouched. Finally, loading again from the same preferences should give back exactly the deque in memory.

@@ -10,11 +10,15 @@
 /**
  * A merged holder used in several roles, each reading only its own fields:
  * the player's audio session (value, listener, audioSessionId, handler), a queue of strings kept
- * in shared preferences (queue, preferences, key, separator), a report transport (schedule), a
+ * in shared preferences (queue, preferences, key, separator; see {@link #peek}, {@link #add},
+ * {@link #poll}, {@link #remove} and {@link #size}), a report transport (schedule), a
  * list of callbacks, a flow's shared state, and the song database singleton (sInstance, sLock).
  */
 public final class AudioEffectsHolder {
-    /** Preference key and separator of the queue made by {@link #load}. */
+    /**
+     * Preference key and separator of the queue made by {@link #load}. Every stored entry is
+     * followed by the separator, so entries may neither be empty nor contain it.
+     */
     public static final String QUEUE_KEY = "topic_operation_queue";
     public static final String QUEUE_SEPARATOR = ",";
 
@@ -43,7 +47,8 @@
 
     /**
      * Reads the queue stored in prefs: the saved string split at the separator, empty parts
-     * dropped. Writes go through executor.
+     * dropped. Changes made by {@link #add}, {@link #poll} and {@link #remove} are written back
+     * through executor.
      */
     public static AudioEffectsHolder load(SharedPreferences prefs, Executor executor) {
         AudioEffectsHolder holder = new AudioEffectsHolder();
@@ -67,6 +72,64 @@
         return holder;
     }
 
+    /** Queue role: the oldest entry, or null when the queue is empty. */
+    public String peek() {
+        ArrayDeque<String> entries = entries();
+        synchronized (entries) {
+            return entries.peek();
+        }
+    }
+
+    /** Queue role: the number of entries held. */
+    public int size() {
+        ArrayDeque<String> entries = entries();
+        synchronized (entries) {
+            return entries.size();
+        }
+    }
+
+    /**
+     * Queue role: appends entry and saves the queue. Returns false, changing nothing, when entry
+     * is empty or contains the separator, since it could not be read back as one entry.
+     */
+    public boolean add(String entry) {
+        if (TextUtils.isEmpty(entry) || entry.contains((String) this.separator)) {
+            return false;
+        }
+        ArrayDeque<String> entries = entries();
+        synchronized (entries) {
+            entries.add(entry);
+        }
+        persist();
+        return true;
+    }
+
+    /** Queue role: takes off and returns the oldest entry, or null when there is none. */
+    public String poll() {
+        ArrayDeque<String> entries = entries();
+        String head;
+        synchronized (entries) {
+            head = entries.poll();
+        }
+        if (head != null) {
+            persist();
+        }
+        return head;
+    }
+
+    /** Queue role: drops the first occurrence of entry; returns whether one was found. */
+    public boolean remove(String entry) {
+        ArrayDeque<String> entries = entries();
+        boolean removed;
+        synchronized (entries) {
+            removed = entries.remove(entry);
+        }
+        if (removed) {
+            persist();
+        }
+        return removed;
+    }
+
     /**
      * Transport role: keeps the event in the queue of events waiting to be sent, then tells the
      * callback that scheduling succeeded (a null error).
@@ -81,4 +144,28 @@
         }
         callback.onConsentInfoUpdateFailure(null);
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<String> entries() {
+        return (ArrayDeque<String>) this.queue;
+    }
+
+    /** Saves the queue as it stands when the write runs, each entry followed by the separator. */
+    private void persist() {
+        final ArrayDeque<String> entries = entries();
+        ((Executor) this.handler).execute(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder builder = new StringBuilder();
+                synchronized (entries) {
+                    for (String entry : entries) {
+                        builder.append(entry).append((String) separator);
+                    }
+                }
+                ((SharedPreferences) preferences).edit()
+                        .putString((String) key, builder.toString())
+                        .commit();
+            }
+        });
+    }
 }
